The meteor renderer's vertex buffer is sized from whatever meteors exist when it is created, not for the maximum meteor count as its header claims. The draw size is also fixed at that moment. With more meteors later, the upload no longer fits the buffer. With fewer, stale meteors keep being drawn. With none at creation time, construction fails outright. The renderer should reserve room for the maximum meteor count once, draw exactly what the latest upload contains, and cope with an upload that holds no vertices. Only then can meteor showers grow and shrink safely during a night.

Right now the constructor builds a mesh from the controller's current vertices and passes that mesh's vertex bytes straight to the device's createBuffer. The GPU allocation is therefore exactly as large as the first mesh. At the same time, the constructor stores mesh.drawState().indexCount() in a final indexCount field, and every later draw uses it. The field comment says this plainly: each draw covers the same number of indices whatever later uploads contain. The class header says the buffer is sized for the controller's maximum meteor count, but the code does not do that.

The failures follow directly from this. uploadIfDirty rebuilds the whole vertex set and calls writeToBuffer(vertexBuffer.slice(), mesh.vertexBuffer()). If the controller now has more meteors than it had at construction, the source data is larger than the slice, and the write cannot fit. If it has fewer meteors, the write fits, but drawIndexed still uses the old indexCount. The GPU then reads the leftover vertices of meteors that are no longer active and draws them as if they were live.

There is also a fragile start. createInitialBuffer uses buildOrThrow, which throws when no vertex was written. A renderer created before any meteor exists, which is the normal case at the start of a night, would therefore fail to construct.

Here is a concrete example, assuming each meteor is one quad of four vertices with six indices per quad. Suppose two meteors are active when the renderer is created. The buffer then holds eight vertices, and indexCount is 12. If five meteors become active, the mesh has twenty vertices, two and a half times the allocation, and the write overflows. If only one meteor is left, the write covers the first four vertices, but the draw still uses 12 indices, so the dead second meteor stays on screen. Under the new behaviour, the buffer holds byteCount() bytes from the start, so twenty vertices fit. The draw then uses 30 indices for five meteors and 6 for one meteor.

The fix has two parts. The allocation is made once at the worst-case size, which byteCount() already computes: MAX_METEORS times VERTICES_PER_METEOR times the POSITION_TEX_COLOR_NORMAL vertex size. Then indexCount becomes mutable state updated on every upload. The device has a createBuffer overload that takes a label, usage and a byte size, so the constructor can allocate without first building a mesh. GPU_BUFFER_USAGE already includes copy-destination usage, because uploads write into the existing allocation. That still holds, and now even the first upload goes through writeToBuffer.

I also considered keeping the exact-size allocation and reallocating whenever a mesh outgrows it. The code argues against that. The byteCount helper exists precisely to describe the worst case, and the CPU-side ByteBufferBuilder is already sized with it. The header already promises one fixed allocation, and close releases a single final field. Reallocation would make vertexBuffer non-final and complicate close. It would also spend GPU allocations in the middle of a shower, while the worst case is small and known up front.

With a single upload path, createInitialBuffer and its BufferData record no longer have a purpose. The constructor allocates the buffer, clears the dirty flag, and then calls the same upload routine that uploadIfDirty uses. I clear the flag first and then upload so that the constructor and uploadIfDirty follow the same order: consume, then write. On the single render thread the outcome is the same as before, and the first visible frame does not upload identical data again.

The upload routine switches from buildOrThrow to build, which returns null when nothing was written. In that case indexCount becomes zero, and the GPU buffer keeps its old bytes, but none of them is drawn. Otherwise the routine writes the mesh into vertexBuffer.slice(). The mesh occupies only the front of the allocation and the slice covers all of it, so a smaller source fits. indexCount then takes the mesh's draw-state index count. Stale vertices past the end of the new mesh are never reached, because the index range stops at the new count.

ByteBufferBuilder can probably grow beyond its initial size if the controller writes more than its declared maximum. In that case the mesh would not fit the GPU buffer. I check the mesh's byte size against byteCount() before writing and throw an IllegalStateException that names both sizes. That way a controller breaking its own limit shows up as a clear message, rather than as an opaque failure inside the command encoder.

render needs one more guard. The early return on !state.isVisible() or activeCount() == 0 stays as it is, and so does its comment about the dirty flag staying set while hidden. After uploadIfDirty, however, the last upload may have produced no vertices. Requesting a zero-length index buffer and opening a render pass just to draw nothing is wasteful, so render returns early when indexCount is zero. That return sits before the model-view push, so the stack stays balanced.

The indices still come from RenderSystem.getSequentialBuffer for quads, and quadIndices.getBuffer(indexCount) is called on every frame that draws. With a varying count this is what I want. The shared sequential buffer grows to the largest count requested, so no per-renderer index buffer is needed.

Several comments would become false and need updating: the class header, which now describes the real sizing and exact draw counts; the indexCount field comment; the constructor comment about clearing the flag; the uploadIfDirty description; and the byteCount description, which should note that it now sizes the GPU allocation as well as the CPU build. The public surface stays the same: the constructor still takes a RenderTarget, render still takes a SkyVisibilityState, and close still releases the buffer exactly once. The mixin's single construction call and the test's try-with-resources usage keep compiling.

A test should pin down four things. First, a renderer created while the controller has no active meteors constructs without throwing. Second, after the meteor count rises well above its value at construction and render is called, the upload succeeds. Third, after the count drops, the draw covers only the indices of the current meteors. Fourth, closing twice remains harmless. The existing pattern of rendering at night(5.0F) and then night(6.0F) is a natural place to change the active count between frames.

@@ -1,11 +1,12 @@
 /*
  * Draws the active meteors from MeteorShowerController as one indexed quad mesh into the given
- * render target. The constructor builds a fixed-size GPU vertex buffer from the controller's
- * current vertices and clears the controller's dirty flag. Each render call re-uploads vertices
- * only when the controller reports a change, packs sky visibility values into the dynamic
- * transform uniform and issues a single draw. The buffer is sized for the controller's maximum
- * meteor count, so every upload writes into the same allocation. Close releases it once, and
- * render does nothing after that.
+ * render target. The constructor allocates a fixed-size GPU vertex buffer large enough for the
+ * controller's maximum meteor count, uploads the controller's current vertices into it and clears
+ * the controller's dirty flag. Each render call re-uploads vertices only when the controller
+ * reports a change, packs sky visibility values into the dynamic transform uniform and issues a
+ * single draw covering exactly the indices of the last upload. Every upload writes into the same
+ * allocation, and an upload with no vertices leaves nothing to draw. Close releases the buffer
+ * once, and render does nothing after that.
  */
 package dev.sydania.client.meteor;
 
@@ -46,10 +47,11 @@
     private final MeteorShowerController controller = MeteorShowerController.instance();
     private final GpuBuffer vertexBuffer;
     /**
-     * Taken from the first mesh built in the constructor and never updated, so each draw covers
-     * the same number of indices whatever later uploads contain.
-     */
-    private final int indexCount;
+     * Index count of the most recent upload. Each draw covers exactly the quads written last, so
+     * leftover vertices from an earlier, larger upload are never drawn. Zero while the last upload
+     * held no vertices.
+     */
+    private int indexCount;
     private final RenderSystem.AutoStorageIndexBuffer quadIndices =
             RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
     /**
@@ -68,12 +70,13 @@
 
     public MeteorShowerRenderer(RenderTarget renderTarget) {
         this.renderTarget = renderTarget;
-        BufferData bufferData = createInitialBuffer();
-        this.vertexBuffer = bufferData.buffer();
-        this.indexCount = bufferData.indexCount();
-        // The buffer already holds the current vertices, so the flag is cleared here; otherwise
-        // the first visible frame would upload the same data again.
+        // Sized for the worst case up front so that later uploads never outgrow the allocation,
+        // whatever the meteor count was when the renderer was created.
+        this.vertexBuffer = RenderSystem.getDevice().createBuffer(BUFFER_LABEL, GPU_BUFFER_USAGE, byteCount());
+        // The flag is cleared before the buffer is filled with the current vertices; otherwise the
+        // first visible frame would upload the same data again.
         controller.consumeDirty();
+        uploadVertices();
     }
 
     public void render(SkyVisibilityState state) {
@@ -87,6 +90,11 @@
         }
 
         uploadIfDirty();
+        // The last upload may have held no vertices; then there is nothing to draw and no render
+        // pass is opened.
+        if (indexCount == 0) {
+            return;
+        }
         Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
         // The push here and the pop at the end leave the shared model-view stack as it was; its
         // current top is copied into the transform uniform.
@@ -135,39 +143,40 @@
     }
 
     /**
-     * Rebuilds the whole vertex set from the controller into a CPU buffer and copies it into the
-     * existing GPU buffer; runs only when consumeDirty returns true.
+     * Re-uploads the controller's vertices; runs only when consumeDirty returns true.
      */
     private void uploadIfDirty() {
         if (!controller.consumeDirty()) {
             return;
         }
+        uploadVertices();
+    }
+
+    /**
+     * Rebuilds the whole vertex set from the controller into a CPU buffer, copies it to the start
+     * of the existing GPU buffer and records the mesh's index count for the following draws.
+     */
+    private void uploadVertices() {
         // The try-with-resources frees the CPU-side memory as soon as the mesh has been copied to
         // the GPU.
         try (ByteBufferBuilder byteBufferBuilder = ByteBufferBuilder.exactlySized(byteCount())) {
             BufferBuilder builder = createBuilder(byteBufferBuilder);
             controller.writeVertices(builder);
-            try (MeshData mesh = builder.buildOrThrow()) {
+            // build returns null when no vertex was written; the GPU buffer keeps its old contents
+            // but none of them is drawn.
+            MeshData mesh = builder.build();
+            if (mesh == null) {
+                indexCount = 0;
+                return;
+            }
+            try (mesh) {
+                int size = mesh.vertexBuffer().remaining();
+                if (size > byteCount()) {
+                    throw new IllegalStateException("Meteor vertices need " + size
+                            + " bytes but the vertex buffer holds " + byteCount());
+                }
                 RenderSystem.getDevice().createCommandEncoder().writeToBuffer(vertexBuffer.slice(), mesh.vertexBuffer());
-            }
-        }
-    }
-
-    /**
-     * Same build as uploadIfDirty, but it allocates the GPU buffer from the mesh and records the
-     * mesh's index count for all later draws.
-     */
-    private BufferData createInitialBuffer() {
-        try (ByteBufferBuilder byteBufferBuilder = ByteBufferBuilder.exactlySized(byteCount())) {
-            BufferBuilder builder = createBuilder(byteBufferBuilder);
-            controller.writeVertices(builder);
-            try (MeshData mesh = builder.buildOrThrow()) {
-                GpuBuffer buffer = RenderSystem.getDevice().createBuffer(
-                        BUFFER_LABEL,
-                        GPU_BUFFER_USAGE,
-                        mesh.vertexBuffer()
-                );
-                return new BufferData(buffer, mesh.drawState().indexCount());
+                indexCount = mesh.drawState().indexCount();
             }
         }
     }
@@ -182,7 +191,7 @@
 
     /**
      * Worst-case size: maximum meteors times vertices per meteor times the byte size of one
-     * POSITION_TEX_COLOR_NORMAL vertex.
+     * POSITION_TEX_COLOR_NORMAL vertex. It sizes both the GPU allocation and each CPU-side build.
      */
     private static int byteCount() {
         return MeteorShowerController.MAX_METEORS * MeteorShowerController.VERTICES_PER_METEOR
@@ -198,7 +207,4 @@
         closed = true;
         vertexBuffer.close();
     }
-
-    private record BufferData(GpuBuffer buffer, int indexCount) {
-    }
 }
